There is no way to silence the Pd audio for a while without tearing everything down. Today the only stop is ClosePdLib, which closes the patch, releases Pd and unbinds the service, so getting sound back means calling OpenPdLib again, reloading main.pd and waiting through the load pause. Callers need a lightweight pause and resume that keeps the service bound and the patch open. While audio is paused, a change to the shared preferences must not quietly restart it. The new settings should apply when audio resumes. Callers should also be able to ask whether audio is currently paused.

Right now the manager has exactly two lifecycle entry points for callers: OpenPdLib, which binds the service and ends up in startAudio, and ClosePdLib, which runs cleanup. The private stopAudio exists, but it is only used inside cleanup, so from outside the only way to stop sound is to close the patch with PdBase.closePatch, call PdBase.release and unbind. The connection manager already pairs ClosePdLib with OpenPdLib. That is the right pairing for switching patches, but it is heavy for simply muting the app.

Reopening is costly. Because cleanup sets patch back to 0, the next startAudio takes the load branch. That branch adds the core and patch directories to the search path, opens main.pd again and then sleeps for 1000 ms while holding the lock. A pause and resume that keeps patch non‑zero avoids all of that. With patch still set, startAudio only runs pdService.initAudio(-1, -1, -1, -1) and pdService.startAudio with the MTCF intent.

So I want three small public operations: PauseAudio, ResumeAudio and IsAudioPaused. They use the capitalised naming that SetActivity, OpenPdLib and ClosePdLib already use. PauseAudio takes the lock. It does nothing unless pdService is non-null and patch is non-zero, because there is nothing meaningful to pause before the service connects or after a failed load. Otherwise it sets a new audioPaused flag and calls the existing stopAudio. ResumeAudio takes the lock, returns if not paused, clears the flag and calls startAudio. Reusing startAudio rather than calling pdService.startAudio directly matters, because startAudio also re-runs initAudio, and that is how changed audio settings get applied.

The flag is needed because of onSharedPreferenceChanged. Today it calls startAudio unconditionally, so any preference edit made while the app is meant to be silent would start sound again behind the caller's back. With the flag, the listener checks audioPaused under the lock and skips the restart when paused. The settings are not lost, since ResumeAudio goes through initAudio. I could instead have checked the flag inside startAudio itself. But then ResumeAudio would have to clear the flag before calling it anyway, and initPd's call would also be affected. Keeping the check in the listener confines the behaviour to the one path that should be suppressed.

Locking is straightforward. Java monitors are reentrant, so PauseAudio calling stopAudio and ResumeAudio or the listener calling startAudio while already holding lock is fine. If PauseAudio arrives while startAudio is in its one-second sleep after loading, it blocks on the lock. It then sees patch non-zero and pauses right after audio starts, which is what the caller asked for.

The flag also has to be reset at the right moments, or a stale pause would leak across sessions. cleanup resets it next to patch = 0. That covers ClosePdLib, SetActivity (which calls ClosePdLib first) and the failed-load path inside startAudio. OpenPdLib resets it next to its own patch = 0, because a fresh open is documented to start audio through initPd. Reading the flag in IsAudioPaused under the lock keeps it consistent with the other accesses.

Two comments become inaccurate and need mending. One is the class header sentence saying a preference change restarts audio through startAudio. The other is the note in SetActivity saying every preference edit makes onSharedPreferenceChanged restart audio. Both get an "unless paused" qualification, and the header gains a mention of pause and resume keeping the patch and binding.

Here is a concrete comparison. Today, a caller that wants silence and then sound again calls ClosePdLib then OpenPdLib. The patch is closed, Pd is released, the service is unbound and rebound, main.pd is reopened from MTCF_preferences.Path_patch and the thread sleeps 1000 ms. With the new lines, PauseAudio calls pdService.stopAudio and leaves patch at its handle. A following ResumeAudio calls initAudio(-1, -1, -1, -1) and pdService.startAudio with no reload and no sleep. In a second case, a preference is edited between the pause and the resume. Today nothing can be paused, so the edit just restarts audio. With the new lines the listener returns early, audio stays silent, and the edit takes effect at resume through initAudio.

Edge cases. PauseAudio before the service connects, with pdService null, is a no-op and leaves the flag false, so a later connection still starts audio normally. ResumeAudio without a prior pause is a no-op. ResumeAudio after the service object is gone falls into startAudio's existing pdService null return, and the flag is still cleared. Callers in MTCF and the connection manager keep working unchanged, because no existing signature or default changes. The reflection-based test that fetches the receiver field is unaffected.

A test should pin down these behaviours. After PauseAudio, IsAudioPaused is true and a simulated preference change does not call startAudio on the service. After ResumeAudio, the flag is false and the patch handle is unchanged, meaning no second openPatch. ClosePdLib and OpenPdLib both clear a pending pause.

@@ -3,7 +3,10 @@
  * audio and tears it all down again. SetActivity must be called before OpenPdLib, which binds the
  * service on a new thread; onServiceConnected stores the service and calls initPd, which registers
  * the receiver, subscribes and calls startAudio. A change to the default shared preferences
- * restarts audio through the same startAudio path. The lock serialises access to pdService and the
+ * restarts audio through the same startAudio path unless audio has been paused. PauseAudio and
+ * ResumeAudio stop and restart audio while keeping the patch open and the service bound, and
+ * a resume applies any preference changes made while paused. The lock serialises access to
+ * pdService and the
  * patch handle between the connection callback, preference changes and cleanup, and messages
  * coming back from Pd are shown as on-screen text or forwarded to MtcfManager.
  */
@@ -87,7 +90,7 @@
 		    // Init the pd preferences
 		    PdPreferences.initPreferences(mainActivity.getApplicationContext());
 		    // Registering this object makes every later preference edit call
-		    // onSharedPreferenceChanged, which restarts audio.
+		    // onSharedPreferenceChanged, which restarts audio unless it is paused.
 		    PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
 		}
 		
@@ -99,6 +102,8 @@
 		    {
 		    	// Reset the patch handle
 		    	patch = 0;
+		    	// A fresh open always starts audio, so any earlier pause is forgotten
+		    	audioPaused = false;
 		    	
 		    	// Only the bind request runs on this thread; the work continues in pdConnection's
 		    	// callback once the service is connected.
@@ -156,7 +161,44 @@
 	      
 	      @Override
 	      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-	        startAudio();
+	        synchronized (lock) {
+	          // While paused the new settings are picked up by ResumeAudio, which re-inits audio.
+	          if (audioPaused) return;
+	          startAudio();
+	        }
+	      }
+	      
+	      
+	      private boolean audioPaused = false;
+	      
+	      /**
+	       * Stops audio but keeps the patch open and the service bound, so ResumeAudio can restart
+	       * it without reloading the patch. Does nothing until a patch has been loaded.
+	       */
+	      public void PauseAudio() {
+	        synchronized (lock) {
+	          if (pdService == null || patch == 0) return;
+	          audioPaused = true;
+	          stopAudio();
+	        }
+	      }
+	      
+	      /**
+	       * Restarts audio after PauseAudio. Audio is re-initialised, so preference changes made
+	       * while paused take effect now. Does nothing if audio is not paused.
+	       */
+	      public void ResumeAudio() {
+	        synchronized (lock) {
+	          if (!audioPaused) return;
+	          audioPaused = false;
+	          startAudio();
+	        }
+	      }
+	      
+	      public boolean IsAudioPaused() {
+	        synchronized (lock) {
+	          return audioPaused;
+	        }
 	      }
 	      
 	      
@@ -263,6 +305,8 @@
 	              PdBase.closePatch(patch);
 	              patch = 0;
 	            }
+	            // Nothing is left to resume once the patch is closed
+	            audioPaused = false;
 	            PdBase.release();    // be sure to release the native resources
 	            
 	            if(mainActivity != null)
